The file chooser data for each context says which file types the dialog offers, but nothing else in the program can ask which extensions a context accepts. Code that receives a file name some other way (typed into a field, dropped onto a view, or remembered from a previous session) has to hard-code its own copy of "tmn, nod, ept, xml" or let the import fail later. Provide a way to get the extensions accepted for a given context and to check a file name against them, case-insensitively. Null contexts should be rejected exactly as they are today.

Today the selector has a single public entry point, getFileChooserData, which looks up a prebuilt FileChooserData in FILE_CHOOSER_HASHMAP. Each private builder creates CommonFileFilter objects from pairs of extension and description constants, stores them in the FileChooserData and picks a default filter by index. That is all the information the class holds about a context. The extensions are passed into CommonFileFilter and are not kept anywhere else.

The gap is that the knowledge of "what does this context accept" exists only inside filter objects that are meant for a file dialog. The callers are controllers for cross connections, traffic allocations, node-level resources, transmission templates and BTS performance. Some of them probably accept a file path without going through the chooser, for example a path typed into a text field next to a Browse button. Any such path has no central place to check whether, say, a traffic allocation import may take an .ept file. The only tools this class has used on CommonFileFilter are its two-argument constructor and handing it to FileChooserData, so I will not rely on any getter or accept method of that class. The extension strings have to be kept here, in plain form.

I will add a second static map, keyed by CONTEXT, that holds an unmodifiable List<String> of extensions for every context. It has to be declared above the static block for the same reason the existing javadoc gives for FILE_CHOOSER_HASHMAP: static initialisers run in text order, and the block would otherwise put into a null map. The static block gets one put per context, next to the existing puts, built from the same extension constants the builders use. CROSS_CONNECTION_EXPORT gets xcs. CROSS_CONNECTION_IMPORT gets xcs, nod, ept and xml. NODE_LEVEL_EXPORT gets nod, and NODE_LEVEL_IMPORT gets nod, ept and xml. TRAFFIC_ALLOCATIONS_EXPORT gets tmn, and the import gets tmn, nod, ept and xml. TRANSMISSION_TEMPLATES gets ept, nod and xml. BTS_PERFORMANCE_BROWSE gets bin. Each list follows the order of that context's filters, so a caller that shows the list to a user sees the same order as the dialog.

I considered deriving the lists from the builders instead, so the data exists only once. That would mean changing every builder's signature to take its context, or replacing every pair of "new CommonFileFilter / add" lines with a helper that fills two lists. That touches eight methods for no change in behaviour, and it reorders code whose default-by-index comments depend on the exact sequence of adds. Listing the extensions in the static block keeps the builders untouched. The price is that the two places must be kept in step. I will say so in the static block comment, in the comment above the CONTEXT enum that tells maintainers what to do when adding a context, and next to the transmission template builder's index-2 note. That builder is the one whose order already matters beyond index 0.

The public surface becomes two methods. getSupportedFileExtensions(CONTEXT) returns the list for a context. isFileNameSupported(CONTEXT, String) takes a file name or path and answers whether its extension is in that list. Both reject a null context the same way getFileChooserData does. They build an EMException with EMErrorCodes.NULL_PARAM_ERROR_CODE, wrap it in an EMRuntimeException with NULL_PARAM_EXCEPTION_MESSAGE, and call EMLogger.logMethodExit before throwing. I repeat that block in both methods rather than have isFileNameSupported delegate the check. If it delegated after its own logMethodEntry, the throw would leave its entry log unpaired, and the file's comment makes a point of keeping entry and exit paired.

For a context that has no entry, getFileChooserData returns null. For extensions I return an empty list instead. The only way to reach that case is a new enum value that someone forgot to register. An empty list makes isFileNameSupported simply answer false instead of throwing a NullPointerException from a convenience check. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, through a small private helper. They are shared by every caller and must not be altered by one of them.

The file name check needs care at the edges. I take the last dot in the string, but only if it comes after the last forward or back slash. That way a directory like "C:\exports.v2\readme" does not yield an extension "v2\readme". The extension must also be non-empty, so "SCF." is rejected. The extension is lower-cased with Locale.ENGLISH before comparison, because all the constants are lower case. Lower-casing with the default locale would turn "XML" into something else under a Turkish locale only if the string contained an I, but "BIN" does, so the fixed locale matters. A null file name is simply not supported and returns false. The null-context rule exists to catch programming errors, while an empty or missing file name is ordinary user input.

A name like ".xcs" has its dot at position 0, after a separator index of -1, so it counts as an xcs file. That matches how an extension filter in a file dialog usually treats such names, and I see no reason to be stricter. Multi-dot names like "site.backup.xml" take the last part, xml, which is the same rule a dialog filter applies.

Here are two concrete inputs. isFileNameSupported(CONTEXT.NODE_LEVEL_IMPORT, "D:/scf/SCF.XML") finds the slash at index 6 and the dot at index 10. It lower-cases "XML" to "xml", which is in the list [nod, ept, xml], so the answer is true. isFileNameSupported(CONTEXT.CROSS_CONNECTION_EXPORT, "links.nod") yields "nod", which is not in [xcs], so the answer is false. Today neither question can be asked at all. The caller would get a FileChooserData and have no supported way to see which extensions are inside it.

Nothing existing changes. getFileChooserData keeps its body, its exception and its null result for unknown contexts. The builders keep their filters, defaults and file types. The only changes inside them are comments. Every call site keeps getting the same FileChooserData instance as before. The new imports are Arrays, Collections, List and Locale from java.util. None of these conflict with the existing imports.

The extensions come straight from the existing constants rather than new literals, so a change to, say, TMN_FILE_EXTENSION flows into both the filters and the list. What cannot flow automatically is adding or removing a filter. That is why the comments name the static block explicitly.

The new methods follow the file's conventions: EMLogger entry and exit in each method, a single return variable set before the exit log, and javadoc with the colon-separated parameter style and @category tags. The private helper is tagged Internal like the builders.

A test should pin down several things. Every CONTEXT value has a non-null, non-empty extension list, which catches a forgotten registration when the enum grows. The list for TRANSMISSION_TEMPLATES is exactly ept, nod, xml in that order. "SCF.XML" is accepted for NODE_LEVEL_IMPORT and "trace.BIN" for BTS_PERFORMANCE_BROWSE. "links.nod" is rejected for CROSS_CONNECTION_EXPORT, and so are "noextension", "SCF." and a dotted directory with an extensionless file. A null file name gives false, and a null context throws EMRuntimeException from both new methods. The returned list throws UnsupportedOperationException on add.

@@ -7,7 +7,11 @@
 import com.nokia.ebts.eem.common.util.CommonFileFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to get the appropriate data / file filters for the file chooser
@@ -20,7 +24,9 @@
     /*get the appropriate data / file filter for the file chooser
      * based upon the context. All the contexts will be 
      * provided in this enumeration and should be added here
-     * if new context needs to be added */
+     * if new context needs to be added. A new context also needs
+     * its file chooser data and its supported extension list put
+     * into the maps in the static block */
     public static enum CONTEXT {
         CROSS_CONNECTION_EXPORT,
         CROSS_CONNECTION_IMPORT,
@@ -37,6 +43,13 @@
      * block would otherwise put into a null map.
      */
     private static final HashMap<CONTEXT, FileChooserData> FILE_CHOOSER_HASHMAP = new HashMap<CONTEXT, FileChooserData>();
+    
+    /**
+     * Extensions accepted by each context, without the leading dot and in the order of that
+     * context's file filters. Declared above the static block for the same reason as
+     * FILE_CHOOSER_HASHMAP. The lists are unmodifiable because they are shared by all callers.
+     */
+    private static final HashMap<CONTEXT, List<String>> SUPPORTED_EXTENSIONS_HASHMAP = new HashMap<CONTEXT, List<String>>();
     
     private static final String CROSS_CONN_FILE_EXTENSION = "xcs";
     private static final String CROSS_CONN_FILE_DESC = "XCS Files";
@@ -65,6 +78,28 @@
         FILE_CHOOSER_HASHMAP.put(CONTEXT.TRAFFIC_ALLOCATIONS_IMPORT, getTrafficAllocationFileChooserDataForImport());
         FILE_CHOOSER_HASHMAP.put(CONTEXT.TRANSMISSION_TEMPLATES, getTransmissionTemplateFileChooserData());
         FILE_CHOOSER_HASHMAP.put(CONTEXT.BTS_PERFORMANCE_BROWSE, getBTSPerformanceFileChooserDataForBrowse());
+        
+        /*
+        * extensions accepted by every context. Each list must name the same
+        * extensions, in the same order, as the file filters added by that
+        * context's builder below.
+        */
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.CROSS_CONNECTION_EXPORT,
+                createExtensionList(CROSS_CONN_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.CROSS_CONNECTION_IMPORT,
+                createExtensionList(CROSS_CONN_FILE_EXTENSION, NOD_FILE_EXTENSION, EPT_FILE_EXTENSION, XML_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.NODE_LEVEL_EXPORT,
+                createExtensionList(NOD_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.NODE_LEVEL_IMPORT,
+                createExtensionList(NOD_FILE_EXTENSION, EPT_FILE_EXTENSION, XML_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.TRAFFIC_ALLOCATIONS_EXPORT,
+                createExtensionList(TMN_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.TRAFFIC_ALLOCATIONS_IMPORT,
+                createExtensionList(TMN_FILE_EXTENSION, NOD_FILE_EXTENSION, EPT_FILE_EXTENSION, XML_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.TRANSMISSION_TEMPLATES,
+                createExtensionList(EPT_FILE_EXTENSION, NOD_FILE_EXTENSION, XML_FILE_EXTENSION));
+        SUPPORTED_EXTENSIONS_HASHMAP.put(CONTEXT.BTS_PERFORMANCE_BROWSE,
+                createExtensionList(TRACE_LOG_FILE_EXTENSION));
     }// end of static intialisation block
     
     /**
@@ -97,6 +132,90 @@
         EMLogger.logMethodExit();
         return fileChooserData;
     }
+    
+    /**
+     * gets the file extensions accepted by the given context, without the
+     * leading dot and in the order of the context's file filters.
+     * 
+     * @param context : context CONTEXT type of the context
+     * @return List<String> : unmodifiable list of extensions; empty if the
+     *         context has no registered entry
+     * 
+     * @throws EMRuntimeException if the context is null
+     * @category API
+     */
+    public static List<String> getSupportedFileExtensions(
+            CONTEXT context) throws EMRuntimeException {
+        EMLogger.logMethodEntry();
+        List<String> extensionList = null;
+        if(context == null) {
+            EMRuntimeException emRunTimeException = null;
+            String exceptionMessage = NULL_PARAM_EXCEPTION_MESSAGE;
+            EMException exceptionObj = new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+            emRunTimeException = new EMRuntimeException(exceptionObj,exceptionMessage);
+            EMLogger.logMethodExit();
+            throw emRunTimeException;
+        }
+        extensionList = SUPPORTED_EXTENSIONS_HASHMAP.get(context);
+        if(extensionList == null) {
+            extensionList = Collections.emptyList();
+        }
+        EMLogger.logMethodExit();
+        return extensionList;
+    }
+    
+    /**
+     * checks whether the given file name has an extension accepted by the
+     * given context. Only the last path element is examined and the
+     * comparison ignores case, so "SCF.XML" is accepted wherever xml is.
+     * 
+     * @param context : context CONTEXT type of the context
+     * @param fileName : name or path of the file; null is never supported
+     * @return boolean : true if the extension is accepted by the context
+     * 
+     * @throws EMRuntimeException if the context is null
+     * @category API
+     */
+    public static boolean isFileNameSupported(
+            CONTEXT context, String fileName) throws EMRuntimeException {
+        EMLogger.logMethodEntry();
+        boolean isSupported = false;
+        if(context == null) {
+            EMRuntimeException emRunTimeException = null;
+            String exceptionMessage = NULL_PARAM_EXCEPTION_MESSAGE;
+            EMException exceptionObj = new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+            emRunTimeException = new EMRuntimeException(exceptionObj,exceptionMessage);
+            EMLogger.logMethodExit();
+            throw emRunTimeException;
+        }
+        if(fileName != null) {
+            // a dot inside a directory name is not an extension
+            int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dotIndex = fileName.lastIndexOf('.');
+            if(dotIndex > separatorIndex && dotIndex < fileName.length() - 1) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+                isSupported = getSupportedFileExtensions(context).contains(extension);
+            }
+        }
+        EMLogger.logMethodExit();
+        return isSupported;
+    }
+    
+    /**
+     * wraps the given extensions in an unmodifiable list so the shared
+     * lists cannot be altered by callers.
+     * 
+     * @param extensions : extensions without the leading dot
+     * @return List<String> : unmodifiable list of the extensions
+     * 
+     * @category Internal
+     */
+    private static List<String> createExtensionList(String... extensions) {
+        EMLogger.logMethodEntry();
+        List<String> extensionList = Collections.unmodifiableList(Arrays.asList(extensions));
+        EMLogger.logMethodExit();
+        return extensionList;
+    }
       
     /**
      * gets the file chooser data for browsing/exporting of cross connections.
@@ -314,7 +433,8 @@
         //adding the file filter data into the file chooser data object; xml is the default filter
         fileChooserData.setFileFilterTypes(fileFilterList);
         // Index 2 is xml only while the adds keep the order ept, nod, xml. Inserting or reordering
-        // filters changes what this selects.
+        // filters changes what this selects. The supported extension list for TRANSMISSION_TEMPLATES
+        // in the static block follows the same order and has to change with it.
         fileChooserData.setDefaultFileFilterType(fileFilterList.get(2));
         fileChooserData.setFileType(fileType);
         EMLogger.logMethodExit();
